Code that requests HomeViewModel through Koin can pass parameters with the request, but they have no say in what the view model is built from. A screen or test that wants its own DeepLinkHandler or UserPrefs has to change the registered definition for everyone. A value passed with the request should be used for any of the eight dependencies whose type it fits, in preference to the registered one, and that dependency should then need no definition. Requests without parameters, or with unrelated ones, must behave as they do now.

The definition receives two things, the scope and the ParametersHolder called `it`, and uses only the first. `it` goes through a null check and is never read again. All eight dependencies come from `$this$viewModel.get(...)` with a null qualifier and null parameters, so whatever a caller sends along has no influence on which object each of those calls asks for. The only way to give one HomeViewModel a different collaborator is to change what the scope has registered, which touches every other consumer of that type.

The request already carries the right channel for this, so I want the definition to honour it. For each dependency I first look among the caller's values for one that is an instance of the wanted type, and ask the scope only if there is none. Skipping the scope, rather than resolving there first and overriding afterwards, matters for two reasons: a supplied dependency then needs no definition at all, and no registered instance gets created just to be thrown away.

I considered reading the parameters by position, with the first value as the ContentApi and so on. With eight arguments that would be brittle: someone overriding only the DeepLinkHandler would have to pad six places before it, and a new dependency in the middle would shift everything after it. Matching by type fits how the definition already works, since every scope lookup is by type without a qualifier. I also prefer a plain walk over the holder's values to leaning on its own typed lookup, because the precedence rule then stands in this class. Repeating the walk eight times would be noise, so it goes into one private generic helper, `resolve`, which also absorbs the repeated class reference and cast.

Take a request that carries a single value, a DeepLinkHandler called testHandler, with all eight types registered. Under the present lines `deepLinkHandler` is whatever the scope returns and testHandler is ignored. Under the new lines the first six dependencies find no match and come from the scope, the seventh is testHandler itself with no scope call for that type, and `permissionState` comes from the scope again. With an empty holder the walk has nothing to visit, so the same eight `get` calls happen in the same order with the same arguments, and a missing definition fails exactly where it does now.

A few edge cases follow from the instance check. A null among the values matches nothing, so it is passed over and cannot blank out a dependency. If two values are both UserPrefs, the first one wins. A single object that is both a StationView and a StationViewListener fills both arguments, which seems the sensible reading of a type match. A value that fits none of the eight types is ignored, as every value is today; rejecting it would break callers that pass something unrelated. The one visible difference for existing callers is that a value of a matching type, ignored until now, takes effect.

MainModule picks up the definition through `HomeViewModelFactory.INSTANCE`, and neither that field nor the two `invoke` signatures need to move, so the registration stays as it is. The header comment does have to change, because it says the caller's parameters are otherwise unused, and so does the comment above the lookups, which claims that every type needs a definition. One limit probably remains outside this class: if a HomeViewModel already exists for its owner, the platform most likely hands that one back without running the definition, so parameters only count when the view model is first built.

A test should pin down four things: with no parameters, all eight arguments come from the scope; with one matching value, that exact object reaches the constructor while the rest still come from the scope; a supplied type with no registered definition builds without an error; and an unregistered type that is not supplied still fails as before. A case with a leading null and two values of the same type would fix the skipping and first-wins rules.

@@ -1,8 +1,8 @@
 /*
- * Koin view-model definition that assembles a HomeViewModel from eight dependencies, each looked
- * up by type from the calling scope with no qualifier. The lookups run in the order written, and
- * if one fails the build stops before the constructor is reached. The caller's parameters are
- * checked for null but otherwise unused.
+ * Koin view-model definition that assembles a HomeViewModel from eight dependencies. Each one is
+ * taken from the caller's parameters when a value there fits its type, and is otherwise looked up
+ * by type from the calling scope with no qualifier. The dependencies are resolved in the order
+ * written, and if one fails the build stops before the constructor is reached.
  */
 package app.di6;
 
@@ -39,16 +39,17 @@
    public final HomeViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Each get needs an unqualified definition of its type reachable from this scope. If one is
-      // missing, Koin throws when the view model is first requested, not at startup.
-      ContentApi contentApi = (ContentApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null);
-      AppUpdateUseCase appUpdateUseCase = (AppUpdateUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AppUpdateUseCase.class), null, null);
-      ConnectivityObserver connectivityObserver = (ConnectivityObserver)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null);
-      StationViewListener stationViewListener = (StationViewListener)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StationViewListener.class), null, null);
-      StationView stationView = (StationView)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StationView.class), null, null);
-      UserPrefs userPrefs = (UserPrefs)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
-      DeepLinkHandler deepLinkHandler = (DeepLinkHandler)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null);
-      PermissionState permissionState = (PermissionState)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PermissionState.class), null, null);
+      // Each type the caller does not supply needs an unqualified definition reachable from this
+      // scope. If one is missing, Koin throws when the view model is first requested, not at
+      // startup.
+      ContentApi contentApi = resolve($this$viewModel, it, ContentApi.class);
+      AppUpdateUseCase appUpdateUseCase = resolve($this$viewModel, it, AppUpdateUseCase.class);
+      ConnectivityObserver connectivityObserver = resolve($this$viewModel, it, ConnectivityObserver.class);
+      StationViewListener stationViewListener = resolve($this$viewModel, it, StationViewListener.class);
+      StationView stationView = resolve($this$viewModel, it, StationView.class);
+      UserPrefs userPrefs = resolve($this$viewModel, it, UserPrefs.class);
+      DeepLinkHandler deepLinkHandler = resolve($this$viewModel, it, DeepLinkHandler.class);
+      PermissionState permissionState = resolve($this$viewModel, it, PermissionState.class);
       // Argument order follows the HomeViewModel constructor. When adding a dependency, add both a
       // lookup above and an argument at the matching position here.
       return new HomeViewModel(contentApi, appUpdateUseCase, connectivityObserver, stationViewListener, stationView, userPrefs, deepLinkHandler, permissionState);
@@ -59,6 +60,18 @@
       return invoke((Scope) o, (ParametersHolder) o1);
    }
 
+   // The first parameter that is an instance of the type wins, and the scope is then not asked, so
+   // a supplied dependency needs no definition. Null parameters match nothing. One object may fill
+   // several dependencies if it fits several types.
+   private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    static {
       HomeViewModelFactory instance = new HomeViewModelFactory();
       INSTANCE = instance;
